The two splash-ad tests repeat the same setup by hand. Each one stores the "agree" preference, builds the launcher intent, builds and sets up SplashActivity, writes the video-ad entries into the shared "splash" record under the store's monitor, and restores the record in a finally block under the same monitor. Because these steps are copied, a change to how the splash screen is launched, or to which fields mark a video ad, has to be made several times and could drift between the tests. Each step should be written once, and the tests should keep checking exactly what they check today.

Both tests in this class drive SplashActivity against a changed "splash" config record, and both spell out the same steps. Each puts "agree" to true through SPUtils. Each builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and passes it to Robolectric.buildActivity(SplashActivity.class, launcher).setup(). The second test passes that one intent to it twice. Each opens a synchronized (store()) block to put "type" 2 and an ad URL under "image". Each ends with a finally block that takes the store monitor again and calls splash.putAll(before). The only parts that differ are the URL each test uses and what it asserts afterwards.

The trouble with the copies is that they carry rules the file states in its header and comments. Every write must hold the store's monitor. Type 2 means a video ad whose media URL sits in "image". The record must always be put back. Right now each rule is written out at every use. If someone edits one copy, for example changing the launch intent or forgetting the lock in a new test, the tests fall out of step and nothing shows it.

I plan to add three small private helpers at the bottom of the class. launchSplash() stores "agree", builds the launcher intent and returns the ActivityController after setup(). The first test keeps the controller because it runs the pause/stop/restart/start/resume cycle on it. The second test just calls get(). showVideoAd(splash, url) writes type 2 and the URL into "image" inside synchronized (store()), and it takes over the comments about the lock and the "image" field. restore(splash, before) runs putAll(before) under the same monitor, and both finally blocks call it.

I am leaving the middle block of the second test inline: the one that restores the original record and then adds "url". Those two writes happen together under one lock today. If I split them into a restore() call followed by a separate locked put, the change would no longer be a single update. The code can only be read one way here, and keeping that block as it is keeps its atomicity. Its comment, which says the original record is restored first, stays true. I also considered a more general helper that takes a map of entries. It would have one caller that needs it, and it would make the video-ad rule harder to see than a named method.

Moving "agree" into launchSplash() changes when the preference is written. In the first test it is now written after the expected bytes are fetched and the record is changed, instead of at the very start. In the second test it is written once per launch, so twice. Nothing reads the preference before SplashActivity is built, as far as I can tell from how the tests use it. The ordering should probably not matter, and writing the same value twice has no effect. The Application local in the first test stays, because the cache file is still resolved against app.getExternalCacheDir().

Take the first test with url set to the backend's "sample.mp4". Today the record ends up with type 2 and image equal to that URL. SplashActivity is then built from a launcher intent, and afterwards the record gets its snapshot back. After the change, showVideoAd(splash, url) leaves the record with type 2 and the same image URL, launchSplash() builds the same activity, and restore(splash, before) writes the same snapshot back. In the second test, "no-such-ad.mp4" goes through showVideoAd exactly as it went through the inline block. The failed-ad assertions about isFinishing and MainActivity are unchanged.

Every existing check stays: the service-intent extra, the player state after the lifecycle cycle, the cached file length and bytes, MainActivity being started, and the "url" extra handed to WebActivity. The place where the snapshot is taken and the try boundaries stay as well. In the first test the record is still changed before the try. In the second it is still changed inside it.

The imports do not change. SPUtils, RuntimeEnvironment, Robolectric, Intent and ActivityController are all still used, now partly from the helpers. The helpers are private and non-static because they call store(), and nothing outside this class refers to these tests by member name.

@@ -47,7 +47,6 @@
     @Test
     public void videoAdIsDownloadedToTheCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SPUtils.putParam(app, "agree", true);
         String url = servers.backend.url("sample.mp4");
         byte[] video;
         // The expected bytes are fetched from the same backend URL the ad uses, so the final
@@ -59,17 +58,9 @@
         // This is a shallow snapshot of the record's entries; the finally block puts these values
         // back over whatever the test changed.
         Map<String, Object> before = new HashMap<>(splash);
-        // The writes happen under the same lock as any other code that synchronizes on the store
-        // object.
-        synchronized (store()) {
-            // The test treats type 2 as a video ad whose media URL is carried in the "image"
-            // field.
-            splash.put("type", 2);
-            splash.put("image", url);
-        }
+        showVideoAd(splash, url);
         try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+            ActivityController<SplashActivity> controller = launchSplash();
             SplashActivity splashScreen = controller.get();
             // A one-element array lets the lambda record the intent, since a local variable
             // captured by a lambda must be effectively final.
@@ -103,26 +94,19 @@
             waitFor("the ad in the cache", () -> ad.length() == video.length);
             assertArrayEquals(video, Files.readAllBytes(ad.toPath()));
         } finally {
-            synchronized (store()) {
-                splash.putAll(before);
-            }
+            restore(splash, before);
         }
     }
 
     /** A video ad that cannot be played, and an image ad's link, which a tap opens. */
     @Test
     public void aFailedVideoAdMovesOnAndAnImageAdOpensItsLink() {
-        SPUtils.putParam(RuntimeEnvironment.getApplication(), "agree", true);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Store.R splash = store().config().r("splash");
         Map<String, Object> before = new HashMap<>(splash);
         String link = servers.backend.url("h5/about.html");
         try {
-            synchronized (store()) {
-                splash.put("type", 2);
-                splash.put("image", servers.backend.url("no-such-ad.mp4"));
-            }
-            SplashActivity video = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            showVideoAd(splash, servers.backend.url("no-such-ad.mp4"));
+            SplashActivity video = launchSplash().get();
             // An unreachable ad URL must make the splash screen finish on its own and start
             // MainActivity.
             waitFor("the failed ad's screen closed", video::isFinishing);
@@ -134,16 +118,40 @@
                 splash.putAll(before);
                 splash.put("url", link);
             }
-            SplashActivity image = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            SplashActivity image = launchSplash().get();
             // The tap is only made after the picture has loaded into ivAd.
             waitFor("the ad's picture", () -> ((ImageView) image.findViewById(R.id.ivAd)).getDrawable() != null);
             image.findViewById(R.id.ivAd).performClick();
             // The link is handed to WebActivity unchanged in its "url" extra.
             assertEquals(link, started(image, WebActivity.class).getStringExtra("url"));
         } finally {
-            synchronized (store()) {
-                splash.putAll(before);
-            }
+            restore(splash, before);
+        }
+    }
+
+    /** Builds and sets up SplashActivity as the launcher starts it, with "agree" already stored. */
+    private ActivityController<SplashActivity> launchSplash() {
+        SPUtils.putParam(RuntimeEnvironment.getApplication(), "agree", true);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    /** Turns the "splash" record into a video ad for the given URL. */
+    private void showVideoAd(Store.R splash, String url) {
+        // The writes happen under the same lock as any other code that synchronizes on the store
+        // object.
+        synchronized (store()) {
+            // The test treats type 2 as a video ad whose media URL is carried in the "image"
+            // field.
+            splash.put("type", 2);
+            splash.put("image", url);
+        }
+    }
+
+    /** Puts the snapshot's values back over the "splash" record while holding the store's monitor. */
+    private void restore(Store.R splash, Map<String, Object> before) {
+        synchronized (store()) {
+            splash.putAll(before);
         }
     }
 }
